In portrait, the title bar under the player has a fixed height, so a long video title is cut off with an ellipsis and the viewer has no way to read the rest. Let the viewer tap a cut-off title to see all of it, and tap again to return to the short form. Titles that already fit should look as they do now and not react to taps. A differently titled video should start in the short form, rotating the device should keep the viewer's choice, and the bar should keep its present height during loading. Screen readers should be able to expand and collapse it too.

The portrait title bar is a Box with a fixed height of 68 dp. The Text inside it has 20 dp of padding at the top and 12 dp at the bottom, which leaves 36 dp for the title itself. The Text sets overflow to TextOverflow.Ellipsis and gives no maxLines, so the available height decides how many lines appear, and whatever does not fit is dropped. Nothing in the bar responds to a tap, so the dropped part of videoData.title cannot be reached from here.

The fixed height has a purpose, which the comment beside it states: the divider stays at the same place while the title is hidden during loading. I want to keep that. Simply letting the bar wrap its content would make it move each time loading starts or ends, and it would also give every long title more room whether or not the viewer wants it. The bar should therefore grow only on request.

Two other approaches come to mind. A marquee keeps the height constant, but it forces the viewer to wait for the text and puts motion right under a playing video. A smaller font only moves the limit to a longer title. Tapping to expand leaves the default appearance alone and shows the whole title at once, so I choose that.

The bar now needs an expanded flag, a way to know whether the title is cut, and a conditional modifier. Putting all of that inside the nested ifs of MainVideoPlayerFragment would make the function hard to read, so I move the bar into a private composable, PlayerTitleBar. It receives the title, the loading flag, the expanded flag and a callback. The two conditions around the bar, portrait orientation and isFullScreenModeOnly being false, stay at the call site.

The expanded flag belongs in MainVideoPlayerFragment and not in the bar. The bar is only composed when isLandscape is false, so a flag remembered inside it would be lost on every turn to landscape and back. I use rememberSaveable so that the flag also survives if the activity is recreated on rotation. Whether that happens depends on the manifest, which I would rather not rely on.

The flag is keyed on videoData.title. When the flow emits a video with another title, the flag goes back to false and the new title starts in its short form. Two consecutive videos with exactly the same title would share the flag, but the text on screen is then the same too, so keeping it open is harmless. The title is the one property of Video that this screen already reads, so I prefer it to assuming that some identifier exists.

Whether the title is cut depends on screen width, font scale and the text style, so counting characters would be a guess. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit. I store that in isTitleCut, but only while the bar is collapsed. An expanded title normally reports no overflow, and storing that value would briefly remove the tap handling when the viewer collapses the bar again.

From this follows the rule for reacting to taps: the title is not loading, and it is either expanded or cut. The expanded half matters after a rotation, because isTitleCut starts as false in a freshly composed bar while the restored flag may already be true. Without that half, a restored expanded title could not be collapsed. When the rule is false, I add no clickable at all. A disabled clickable would probably make a screen reader announce an ordinary short title as a disabled control.

As an example, assume that a line of bodyLarge is 24 dp tall; the real value comes from the theme. A title that needs three lines requires 72 dp, but the bar offers 36 dp, so today one line with an ellipsis appears and a tap does nothing. With the change, the first view is the same, hasVisualOverflow is true, and a tap switches the bar to heightIn(min = 68.dp). The bar then measures 20 + 72 + 12 = 104 dp and shows all three lines, and a second tap returns it to 68 dp.

A title that needs a single 24 dp line fits into the 36 dp. Today it appears in full in a 68 dp bar, and it still does afterwards, because isTitleCut stays false and the bar gets the same fixed height and no click handling. The 68 dp minimum in the expanded form also ensures that the bar never becomes shorter than its collapsed form, for instance when the window is widened while the title is open.

Loading takes precedence over the expanded flag. While isLoading is true the bar uses the fixed 68 dp and ignores taps, whatever the flag says, so an empty bar never offers anything to tap. If loading ends and the title is still the same, the expanded form comes back. One small limit remains: if the window is widened while the title is open and the text then fits when collapsed, isTitleCut may keep its older value until the next text layout. The only effect is a tap that changes nothing visible.

For accessibility I add the standard expand and collapse semantics actions next to the clickable. A screen reader can then tell which state the title is in and offer the matching action. Neither action needs a label, so no new string resource or translation is required. I leave out a chevron icon, since that would need a new drawable, and the ellipsis already hints that there is more text.

When the bar grows, whatever is laid out beneath it moves down by the same amount. That is the point of expanding in place, and it only happens after a tap. The divider stays aligned to the bottom of the Box, so it marks the lower edge of the bar in both forms. The parameters of MainVideoPlayerFragment do not change, so its callers need no update.

A Compose UI test should pin down four things: a long title grows past 68 dp on a tap and returns on the next one, a short title has no click action, a changed title starts collapsed, and an expanded bar measures 68 dp while loading. A state restoration test would cover the saved flag. I also add a preview with a short, a cut and an expanded title on a black background, because the title text is white. The header comment gains a sentence about the new behaviour, so that it still describes the screen fully.

@@ -5,7 +5,8 @@
  * LayoutOrientationExitButtonWrapper, which sizes the box and places PlayerExitButton. The same
  * isInFullScreen state object goes to both the wrapper and MainVideoPlayer, so any change the
  * player makes to it also changes the box height. Playback completion leads to onUpNext only while
- * autoplay is enabled.
+ * autoplay is enabled. A title too long for the title bar is cut with an ellipsis; tapping it
+ * expands the bar to show the whole title, and tapping again collapses it.
  */
 package com.selronix.rydercup.ui.components.videoplayer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -32,10 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +79,10 @@
 
     // Recomposes this screen each time the flow emits a new Video, which updates the title below.
     val videoData by videoDataState.collectAsState()
+
+    // Held here and not in the title bar, which leaves the composition in landscape. Keyed on the
+    // title, so a differently titled video starts collapsed.
+    var isTitleExpanded by rememberSaveable(videoData.title) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -98,42 +109,90 @@
         if (!isLandscape) {
             // Title
             if (!playerState.isFullScreenModeOnly.value) {
-                // The fixed 68 dp height keeps the divider at the same place while the title is
-                // hidden during loading.
-                Box(
-                    modifier =
+                PlayerTitleBar(
+                    title = videoData.title,
+                    isLoading = playerState.isLoading.value,
+                    isExpanded = isTitleExpanded,
+                    onExpandedChange = { isTitleExpanded = it },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayerTitleBar(
+    title: String,
+    isLoading: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var isTitleCut by remember { mutableStateOf(false) }
+    // A title that fits is not tappable. An expanded one always is, so that it can be collapsed.
+    val canToggle = !isLoading && (isExpanded || isTitleCut)
+
+    // The fixed 68 dp height keeps the divider at the same place while the title is hidden during
+    // loading. Only a visible, expanded title may make the bar taller.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isExpanded && !isLoading) {
+                        Modifier.heightIn(min = 68.dp)
+                    } else {
+                        Modifier.height(68.dp)
+                    },
+                )
+                .then(
+                    if (canToggle) {
                         Modifier
-                            .height(68.dp)
-                            .fillMaxWidth(),
-                ) {
-                    if (!playerState.isLoading.value) {
-                        Text(
-                            text = videoData.title,
-                            style = RyderCupTheme.typography.bodyLarge,
-                            color = white,
-                            fontWeight = FontWeight.Bold,
-                            modifier =
-                                Modifier.padding(
-                                    start = 20.dp,
-                                    top = 20.dp,
-                                    end = 20.dp,
-                                    bottom = 12.dp,
-                                ),
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = alto,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter),
-                    )
-                }
-            }
-        }
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse {
+                                        onExpandedChange(false)
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onExpandedChange(true)
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable { onExpandedChange(!isExpanded) }
+                    } else {
+                        Modifier
+                    },
+                ),
+    ) {
+        if (!isLoading) {
+            Text(
+                text = title,
+                style = RyderCupTheme.typography.bodyLarge,
+                color = white,
+                fontWeight = FontWeight.Bold,
+                modifier =
+                    Modifier.padding(
+                        start = 20.dp,
+                        top = 20.dp,
+                        end = 20.dp,
+                        bottom = 12.dp,
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether the title is too long for the bar.
+                onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
+            )
+        }
+
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = alto,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+        )
     }
 }
 
@@ -215,3 +274,17 @@
         MainVideoPlayer(VideoPlayerState(), isFullScreen, onCompleted = {})
     }
 }
+
+@Preview
+@Composable
+private fun PlayerTitleBarPreview() {
+    // From top to bottom: a title that fits, a long title cut off, and the same title expanded.
+    val longTitle =
+        "Day one highlights: the best putts, chips and long drives from the morning and " +
+            "afternoon sessions"
+    Column(modifier = Modifier.background(black)) {
+        PlayerTitleBar("Highlights", isLoading = false, isExpanded = false, onExpandedChange = {})
+        PlayerTitleBar(longTitle, isLoading = false, isExpanded = false, onExpandedChange = {})
+        PlayerTitleBar(longTitle, isLoading = false, isExpanded = true, onExpandedChange = {})
+    }
+}
